The signup waiting screen refreshes its player counts and award list once a second. If its window is hidden and shown again within that second, the earlier refresh loop survives and a second one starts beside it; each further quick hide and show adds another. Every pass also sets both counts and the whole award text again, even when nothing has changed.

Please make sure a waiting screen never has more than one refresh loop, that the loop ends as soon as the screen is hidden or destroyed, and that a refresh touches only the texts whose content differs. What the player reads must stay the same.

The waiting screen keeps itself current through SignUpWaitVisibleTask. When the window becomes visible, onWindowVisibilityChanged sets m_bAvaiable to true and posts a new task to the MainController handler. The task runs initData and posts itself again after DELAY_MILLISEC, which is 1000. When the window is hidden, the only thing that happens is that m_bAvaiable becomes false. Nothing is taken off the handler, so the pending task stays queued until its time comes.

That is the cause of the duplicate loops. The flag says whether refreshing is allowed at the moment the task wakes up; it does not say whether this particular task still belongs to the current visible period. If the flag has gone false and back to true in the meantime, the old task cannot tell. The comment in run, which promises that the chain stops after at most one more tick, holds only if the window stays hidden until that tick.

Take a pass at 0 ms, a hide at 200 ms and a show at 500 ms. Under the present lines the old task is still due at 1000 ms, and the show posts a second one at about 500 ms. At 1000 ms the old task finds m_bAvaiable true and carries on. From then on there are passes near 1000, 1500, 2000 and 2500 ms, two a second instead of one. Another quick hide and show adds a third loop, and they all live until the window stays hidden long enough for each of them to wake up and see false.

With the change, the hide at 200 ms takes the pending task off the handler, and the show at 500 ms posts the same task object again. The passes then fall near 500, 1500 and 2500 ms. Repeating the hide and show any number of times leaves one loop, because the view owns only one task and starting always clears that task from the queue before posting it.

I consider keeping a new task per visible period and having each one compare itself with the latest. That would also stop the duplicates, but a stale task would still sit in the queue, holding the view for up to a second after it is hidden. Removing the callback deals with the cause directly. The handler already takes post and postDelayed, so it is probably an ordinary Android Handler, and removeCallbacks is the natural counterpart. It needs the same Runnable instance that was posted, which is why the task becomes a final field of the view.

Once there is one task per view, its m_View reference and its constructor have no purpose. The task is an inner class, so it can reach the flag and initData of its enclosing view directly. I drop both, which also removes the suggestion that a task might serve some other view.

I keep m_bAvaiable. It is not private, so other code in the package may read or clear it, and the check before each pass still costs nothing. Starting sets it to true, stopping sets it to false, and run still honours it. If something else clears it, the loop ends at the next tick, as it does now. The difference is that the view's own stop no longer depends on that tick.

onDestory is empty today, so destroying the view does nothing to the loop by itself. A view that is detached from its window probably also gets a visibility callback, but I do not want the end of the loop to rest on that order of events. Stopping there too is harmless, because removing a callback that is not queued does nothing. If the same view is shown again later, the visibility callback starts the loop as usual.

The second half of the problem is the work in each pass. initData looks up both count views, sets both texts, rebuilds the award text by repeated string concatenation and hands the result to the Encourage view, whatever was there before. With 5 signups against a minimum of 8 and an unchanged award list, the present lines make two setText calls and one setContent call every pass. With the new lines the same pass makes none of them. When the amount moves to 6, only the signup text is set.

For the counts I compare the new string with what the TextView holds rather than with the previous number. Both m_nSignupAmount and m_nMinPlayer start at 0 in the constructor, so comparing numbers would wrongly treat a tourney with 0 signups as already displayed and leave whatever text the layout supplies. Comparing with the actual text avoids that without an extra first-time flag, and the two fields keep being updated as before.

Encourage offers setContent, but I do not want to assume it has a way to read the content back, so the view remembers the last award text it handed over. That field starts as null, which means that even an empty award text is passed on the first time. I still build the award text on every pass and compare the results. Comparing the list object would be cheaper, but it would miss an award list that is modified in place.

The text itself has to stay identical. The line break depends on the number of entries already added, not on whether the text so far is empty, and I keep that counter. Otherwise a first award with no rank and an empty description would lose the line break after it. For two awards with ranks "1" and "2" and descriptions "100" and "50", both versions produce the rank prefix, 1, the rank suffix and 100, then a newline, then the same pattern with 2 and 50. A null description also still comes out as the word null, since StringBuilder appends it the same way.

The three views can be looked up once, in the constructor, after the controller is assigned and before the first initData call. That order matters, because initData now relies on those fields. MahjongViewController creates the screen with a context and itself and later asks it about back presses; the constructor signature stays as it is, so that code needs nothing new. The first read still happens during construction, and the one that follows when the window appears normally finds nothing to set.

A test should pin the loop first: with a controlled handler clock, show, hide and show within one second, then check that one pass happens per second, and that none is left queued after a hide or after onDestory. A second group should run a pass with unchanged data and expect no setter calls, then change only the signup amount and expect only that text to change. It is also worth checking that 0 signups and an empty award list are displayed on the first pass, and that an award list changed in place reaches the screen on the next one.

@@ -2,8 +2,9 @@
  * A full-screen view shown while waiting after signing up for a tourney. It shows the signup count
  * against the minimum number of players, plus the award list, read from LobbyTourneyData for the
  * controller's tourney ID. Its two buttons send sign-out and roar functions to the controller.
- * While its window is visible, a task on the MainController handler reposts itself to reread that
- * data every second, and the m_bAvaiable flag stops the loop once the window is hidden. Back
+ * While its window is visible, a single task on the MainController handler reposts itself to reread
+ * that data every second, and only texts that differ are set again. The task is taken off the
+ * handler once the window is hidden or the view is destroyed. Back
  * presses and match-description callbacks detach the match description view when it is shown.
  */
 package cn.jj.mobile.games.mahjong.game.view;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import cn.jj.mahjong.R;
+import cn.jj.mobile.common.controller.MainController;
 import cn.jj.mobile.common.data.LobbyTourneyData;
 import cn.jj.mobile.common.games.controller.IGameViewController;
 import cn.jj.mobile.games.mahjong.game.component.Encourage;
@@ -31,12 +33,24 @@
     private static final int DELAY_MILLISEC = 1000;
     private static final java.lang.String TAG = "SignUpWait";
     private MatchDescription matchDescView;
+    private TextView m_MinPlayerText;
+    private TextView m_SignupAmountText;
+    private Encourage m_AwardView;
+    /**
+     * Award text last handed to m_AwardView, or null before the first one.
+     */
+    private java.lang.String m_strAwardContent;
+    /**
+     * The only refresh task of this view. Reusing one instance lets the handler drop it by
+     * reference, so two loops can never run side by side.
+     */
+    private final SignUpWaitVisibleTask m_RefreshTask = new SignUpWaitVisibleTask();
     IGameViewController m_IGVC;
     int m_nMinPlayer;
     int m_nSignupAmount;
     /**
-     * Set from window visibility and read by the refresh task before each rerun, so setting it to
-     * false ends the loop at the next tick.
+     * True while the refresh loop may run. It is set when the loop is started or stopped, and the
+     * refresh task reads it before each pass.
      */
     boolean m_bAvaiable;
     
@@ -49,6 +63,8 @@
         m_bAvaiable = true;
         // The controller must be assigned before initData, which asks it for the tourney ID.
         m_IGVC = controller;
+        // initData also writes to the views found here.
+        bindWaitViews();
         setupListen();
         initData();
         // Records the moment the wait started on the controller.
@@ -66,38 +82,71 @@
         {
             m_nSignupAmount = tourneyproductinfo.getSignUpAmount();
             m_nMinPlayer = tourneyproductinfo.getMinPlayers();
-            ((TextView)findViewById(R.id.signup_wait_max_player_num)).setText(java.lang.String.valueOf(m_nMinPlayer));
-            ((TextView)findViewById(R.id.signup_wait_cur_player_num)).setText(java.lang.String.valueOf(m_nSignupAmount));
-            java.util.ArrayList arraylist = tourneyproductinfo.getAwardSchema();
-            Encourage encourage = (Encourage)findViewById(R.id.lord_encourage);
-            // Counts the entries already added, so a newline goes only between entries; three
-            // awards give two newlines.
-            int i = 0;
-            java.lang.String content = "";
-            java.util.Iterator iterator = arraylist.iterator();
-            // one line per award: rank (when given) followed by its description
-            while (iterator.hasNext())
-            {
-                MatchAwardItem matchawarditem = (MatchAwardItem)iterator.next();
-                java.lang.String posiString = matchawarditem.getPosiString();
-                java.lang.String description = matchawarditem.getDescription();
-                if (i > 0)
-                    content = content + "\n";
-                if (null != posiString && posiString.length() > 0)
-                    content = content + "\u7B2C" + posiString + "\u540D ";
-                content = content + description;
-                i++;
-            }
-            // The whole text is rebuilt and replaced on every refresh, so repeated calls do not
-            // pile up entries.
-            encourage.setContent(content);
-        }
+            showTextIfChanged(m_MinPlayerText, java.lang.String.valueOf(m_nMinPlayer));
+            showTextIfChanged(m_SignupAmountText, java.lang.String.valueOf(m_nSignupAmount));
+            showAwardsIfChanged(buildAwardContent(tourneyproductinfo.getAwardSchema()));
+        }
+    }
+
+    /**
+     * Compares with the text on the screen, so a first count of 0 still replaces the layout's text.
+     */
+    private void showTextIfChanged(TextView textView, java.lang.String text)
+    {
+        if (!text.equals(textView.getText().toString()))
+            textView.setText(text);
+    }
+
+    /**
+     * Replaces the whole award text, but only when it differs from the one handed over last.
+     */
+    private void showAwardsIfChanged(java.lang.String content)
+    {
+        if (!content.equals(m_strAwardContent))
+        {
+            m_AwardView.setContent(content);
+            m_strAwardContent = content;
+        }
+    }
+
+    /**
+     * Builds one line per award: rank (when given) followed by its description.
+     */
+    private java.lang.String buildAwardContent(java.util.ArrayList arraylist)
+    {
+        java.lang.StringBuilder content = new java.lang.StringBuilder();
+        // Counts the entries already added, so a newline goes only between entries; three
+        // awards give two newlines.
+        int i = 0;
+        java.util.Iterator iterator = arraylist.iterator();
+        while (iterator.hasNext())
+        {
+            MatchAwardItem matchawarditem = (MatchAwardItem)iterator.next();
+            java.lang.String posiString = matchawarditem.getPosiString();
+            if (i > 0)
+                content.append("\n");
+            if (null != posiString && posiString.length() > 0)
+                content.append("\u7B2C").append(posiString).append("\u540D ");
+            content.append(matchawarditem.getDescription());
+            i++;
+        }
+        return content.toString();
     }
 
     private void setupListen()
     {
         ((Button)findViewById(R.id.lord_signup_wait_btn_unsignup)).setOnClickListener(this);
         ((Button)findViewById(R.id.signup_wait_btn_shuoshuo)).setOnClickListener(this);
+    }
+
+    /**
+     * Looks up once the views that every refresh writes to.
+     */
+    private void bindWaitViews()
+    {
+        m_MinPlayerText = (TextView)findViewById(R.id.signup_wait_max_player_num);
+        m_SignupAmountText = (TextView)findViewById(R.id.signup_wait_cur_player_num);
+        m_AwardView = (Encourage)findViewById(R.id.lord_encourage);
     }
 
     @Override
@@ -143,6 +192,7 @@
     @Override
     public void onDestory()
     {
+        stopSignupRefresh();
     }
 
     @Override
@@ -158,17 +208,32 @@
         super.onWindowVisibilityChanged(visibility);
         if (Logger.debugEnabled)
             Logger.debug("SignUpWait", "onWindowVisibilityChanged IN, visibility=" + visibility);
-        // The task is posted to the MainController handler, so it runs after
-        // this callback returns rather than inside it.
         if (visibility == android.view.View.VISIBLE)
-        {
-            m_bAvaiable = true;
-            // The task runs initData at once and then reposts itself while the flag stays true.
-            cn.jj.mobile.common.controller.MainController.getHandler().post(new SignUpWaitVisibleTask(this));
-        } else
-        {
-            m_bAvaiable = false;
-        }
+            startSignupRefresh();
+        else
+            stopSignupRefresh();
+    }
+
+    /**
+     * Starts the refresh loop, or restarts it when it is already running. The first pass is posted
+     * to the MainController handler without delay, so it runs after the caller returns.
+     */
+    private void startSignupRefresh()
+    {
+        m_bAvaiable = true;
+        // A pass may still be pending; without this it would go on as a second loop.
+        MainController.getHandler().removeCallbacks(m_RefreshTask);
+        MainController.getHandler().post(m_RefreshTask);
+    }
+
+    /**
+     * Ends the refresh loop at once by dropping the pending pass. Does nothing more when no pass is
+     * pending.
+     */
+    private void stopSignupRefresh()
+    {
+        m_bAvaiable = false;
+        MainController.getHandler().removeCallbacks(m_RefreshTask);
     }
 
     /**
@@ -196,29 +261,20 @@
 
 
     /**
-     * While the window shows the screen, the tourney's counts are read again every DELAY_MILLISEC.
+     * While the window shows the screen, the tourney's data is read again every DELAY_MILLISEC.
+     * Each view has one instance, so taking it off the handler ends the whole loop.
      */
     private class SignUpWaitVisibleTask implements Runnable
     {
-        /**
-         * The view whose flag and data the task reads and refreshes.
-         */
-        private final SignUpWait m_View;
-
-        SignUpWaitVisibleTask(SignUpWait view)
-        {
-            m_View = view;
-        }
-
         @Override
         public void run()
         {
-            // Once the flag is false the task does not repost, so the chain stops after at most
-            // one more tick.
-            if (m_View.m_bAvaiable)
+            // Stopping already drops the pending pass; the check also ends the loop when only the
+            // flag has been cleared.
+            if (m_bAvaiable)
             {
-                m_View.initData();
-                cn.jj.mobile.common.controller.MainController.getHandler().postDelayed(this, DELAY_MILLISEC);
+                initData();
+                MainController.getHandler().postDelayed(this, DELAY_MILLISEC);
             }
         }
     }
